The survey step where the user says they are diagnosed or know someone affected can hand the next screen a status that contradicts the choice. Picking "diagnosed" and then "know someone" still passes on the diagnosed status, and a previously saved status is lost on the way.

On save, the scratch pad's status should always match the selected option, and a know-someone status the step was opened with should survive switching back and forth. A diagnosed save should carry the server's status whenever the list has loaded by then. Saving with nothing selected should go nowhere.

The view state holds three things: a scratch pad and the two flags `knowSomeone` and `diagnosed`. The flags say which option is selected, while the scratch pad carries a `status` of its own. Since the save tap forwards the scratch pad to the next screen, the flags and the status have to agree at that moment, and at present nothing guarantees that they do.

The cause is that the two taps treat the scratch pad differently. A diagnosis tap overwrites the status with a model whose id is "1" and sets the flags. A know-someone tap changes only the flags, as its comment says, and carries the scratch pad over from the latest state. So the diagnosis tap writes something that the other tap never takes back.

Take a scratch pad opened with status id "3". `initWithScratchPad` reads that as know someone. The user taps diagnosed, so the status becomes id "1", then changes their mind and taps know someone. On save, the present code forwards `SurveyActions.KnowSomeone` with a scratch pad whose status id is "1". The action says one thing, the data says the other, and the original id "3" is gone.

The obvious small fix is to clear the status in the know-someone tap. That removes the contradiction but still loses id "3", so an undecided user pays for trying the other option. Remembering the old status in an extra field of `ViewState` would work too, but then every tap has one more value to keep in step.

I prefer to stop changing the scratch pad on taps altogether. The state keeps the scratch pad the step was opened with, the taps move only the flags, and the status is worked out once, when the user saves. The opened status then survives any number of switches without being remembered separately, because nothing overwrites it. The diagnosis tap also becomes as simple as the know-someone tap.

This also settles a timing weakness. The diagnosis tap pairs itself with the status list as it stands at that instant. If the list has no model with id "1" yet, the tap builds a local `EditableModel("1", "Diagnosed")`, and that local model stays in the state even if the real list arrives a second later. Reading the list on the save tap instead means that the latest list counts.

As an example, suppose the step opens with a null status, the user taps diagnosed while the list is empty, and a list containing a server model with id "1" arrives before the save. Today the forwarded status is the locally built model. With the new lines `diagnosedStatus` finds the server's model in the list and forwards that one. If the list never arrives, the local model is still the result, exactly as it is now.

For the diagnosed choice I want a fixed order of preference: the server's model, then the opened status if it already has the diagnosed id, then the local model. The middle step matters for a scratch pad opened as diagnosed while no list is loaded, since its own status is better than a freshly built one. One consequence is that such a scratch pad, saved without any tap, now picks up the server's model when the list has it, where today it is forwarded untouched. The id is the same either way.

For the know-someone choice the opened status is kept unless it has the diagnosed id, in which case the result is null. I am comfortable with null here, because it is not a new input for the next screen. A scratch pad opened with no status and saved after a know-someone tap already forwards a null status today. The next screen most likely treats that as nothing preselected yet, which is the right starting point for someone who has just moved away from diagnosed.

The save tap has one more gap. It routes on `knowSomeone` alone, so a state with both flags false is forwarded as `SurveyActions.Diagnosed`. The save button is only shown once a choice is made, so this should rarely happen, but the new status logic would turn such a tap into a real diagnosed status that the user never chose. I therefore let the save pass only when a choice exists. The same condition already drives the save button, so I put it on `ViewState` as `hasChoice` and use it in both places.

The id "1" is currently compared in `initWithScratchPad`, looked up in the diagnosis tap and used again to build the local model. The new helpers need the same test, so a single constant and one small predicate keep all of them on the same value. The predicate accepts null and answers false for it, which is what `scratchPad.status?.id == "1"` gives today, so the initial flags come out unchanged.

From the outside little moves. The fragment calls `initWithScratchPad` and `registerViewBindings`, and both keep their signatures. `ViewState` keeps its three constructor properties and only gains a computed one. The comment at the top of the file says that the diagnosis tap reads the status list, which stops being true, so it has to name the save tap instead.

Combining the save tap with the list should not introduce a wait. The diagnosis tap already combines the same two sources in the same way, and by its own comment it drops taps only until both have a value. I use the same `withLatestFrom` call with `Function3` for the save, so the save has the same precondition that a diagnosis tap has now. The diagnosis tap itself then needs only the view state.

Tests should pin down the forwarded action together with its status. The key case opens with id "3", taps diagnosed, then know someone, saves, and expects `KnowSomeone` with id "3". The same sequence opened with id "1" should give a null status. A list that arrives between the diagnosis tap and the save should supply the forwarded model, and an empty list should give the local one. A last case saves with a null status and no tap, and expects no navigation at all.

@@ -1,7 +1,7 @@
 /*
  * Runs a survey step where the user says they are either diagnosed or know someone affected.
  * initWithScratchPad must run first: it sets the lateinit scratch pad and seeds the view state.
- * register keeps the latest status list from StatusHandler in a relay, which the diagnosis tap
+ * register keeps the latest status list from StatusHandler in a relay, which the save tap
  * reads. registerViewBindings turns taps into new view states, mirrors each state into the view's
  * consumers, and maps save or skip taps to navigation actions.
  */
@@ -31,11 +31,19 @@
 class CancerDiagnosisViewModel(private val statusHandler: StatusHandler,
                                private val analyticsTracker: AnalyticsTracker) : BaseViewModel() {
 
+    /**
+     * scratchPad is the one the step was opened with; taps change only the two flags. The status
+     * that belongs to the current choice is worked out by scratchPadForChoice on save.
+     */
     data class ViewState(
             val scratchPad: SurveyScratchPad,
             val knowSomeone: Boolean,
             val diagnosed: Boolean
-    )
+    ) {
+        /** False until one of the two options is selected. */
+        val hasChoice: Boolean
+            get() = knowSomeone || diagnosed
+    }
 
     /**
      * Set only by initWithScratchPad; screenCategory reads it, so reading screenCategory earlier
@@ -52,7 +60,7 @@
     fun initWithScratchPad(scratchPad: SurveyScratchPad) {
         this.scratchPad = scratchPad
         // Status id "1" marks the user as diagnosed; any other status means they know someone affected
-        val affected = scratchPad.status?.id == "1"
+        val affected = hasDiagnosedId(scratchPad.status)
         // A null status gives knowSomeone = false and diagnosed = false, so the save button starts
         // hidden; status id "3" gives knowSomeone = true.
         val knowSomeone = !affected && scratchPad.status != null
@@ -80,32 +88,25 @@
             presentScreen: Consumer<NavigationAction>
     ) {
 
-        // Routes by the latest state's knowSomeone flag; when it is false the Diagnosed action is
-        // forwarded.
-        saveButtonPressed.withLatestFromOther(viewState)
+        // withLatestFrom drops taps until both states and viewState have a value, then pairs the
+        // newest list with the newest state. Reading the list here and not on the diagnosis tap
+        // lets a list that arrives after the choice still supply the status.
+        saveButtonPressed.withLatestFrom(states, viewState,
+                Function3<Unit, List<EditableModel>, ViewState, Pair<List<EditableModel>, ViewState>> { _, models, state -> Pair(models, state) })
+                // Without a choice there is no status to save and no screen to go to.
+                .filter { it.second.hasChoice }
                 .map {
-                    val scratchPad = it.scratchPad
-                    forward( if (it.knowSomeone) SurveyActions.KnowSomeone(scratchPad) else SurveyActions.Diagnosed(scratchPad))
+                    val state = it.second
+                    val scratchPad = scratchPadForChoice(state, it.first)
+                    forward(if (state.knowSomeone) SurveyActions.KnowSomeone(scratchPad) else SurveyActions.Diagnosed(scratchPad))
                 }
                 .bindToMain(presentScreen)
                 .disposedBy(viewDisposeBag)
 
-        // withLatestFrom drops taps until both states and viewState have a value, then pairs the
-        // newest list with the newest state.
-        diagnosisSelected.withLatestFrom(states, viewState,
-                Function3<Unit, List<EditableModel>, ViewState, Pair<List<EditableModel>, ViewState>> { _, models, state -> Pair(models, state) })
+        // The scratch pad keeps its opened status, so switching back to know someone loses nothing.
+        diagnosisSelected.withLatestFromOther(viewState)
                 .map {
-                    val models = it.first
-                    val viewState = it.second
-                    val scratchPad = viewState.scratchPad
-                    // Uses the server's model with id "1" if present, else builds a local one with
-                    // the same id, so the check in initWithScratchPad still reads it as diagnosed.
-                    val diagnosed = models.firstOrNull { it.id == "1" }
-                    viewState.copy(
-                            scratchPad = scratchPad.copy(
-                                    status = diagnosed ?: EditableModel("1", "Diagnosed")),
-                            knowSomeone = false,
-                            diagnosed = true)
+                    it.copy(knowSomeone = false, diagnosed = true)
                 }
                 .bindTo(viewState)
                 .disposedBy(viewDisposeBag)
@@ -125,7 +126,7 @@
         }.disposedBy(viewDisposeBag)
 
         // Shows save once either choice is made: both false gives false, either true gives true.
-        viewState.map { it.knowSomeone || it.diagnosed }
+        viewState.map { it.hasChoice }
                 .bindToMain(showSaveButton)
                 .disposedBy(viewDisposeBag)
 
@@ -149,4 +150,39 @@
             } else {
                 ScreenCategoryName.SurveyAffected
             }
+
+    /**
+     * Builds the scratch pad for the next screen from the one the step was opened with. Only the
+     * status can differ, and it always belongs to the choice held in state.
+     */
+    private fun scratchPadForChoice(state: ViewState, models: List<EditableModel>): SurveyScratchPad {
+        val openedStatus = state.scratchPad.status
+        val status = if (state.knowSomeone) {
+            knowSomeoneStatus(openedStatus)
+        } else {
+            diagnosedStatus(openedStatus, models)
+        }
+        return state.scratchPad.copy(status = status)
+    }
+
+    /**
+     * Uses the server's diagnosed model if present, then the opened status if it is the diagnosed
+     * one, else a local model with the same id, so initWithScratchPad still reads it as diagnosed.
+     */
+    private fun diagnosedStatus(openedStatus: EditableModel?, models: List<EditableModel>): EditableModel =
+            models.firstOrNull { hasDiagnosedId(it) }
+                    ?: openedStatus?.takeIf { hasDiagnosedId(it) }
+                    ?: EditableModel(DIAGNOSED_STATUS_ID, "Diagnosed")
+
+    /**
+     * Keeps the opened status unless it is the diagnosed one; null means not specified yet.
+     */
+    private fun knowSomeoneStatus(openedStatus: EditableModel?): EditableModel? =
+            openedStatus?.takeUnless { hasDiagnosedId(it) }
+
+    private fun hasDiagnosedId(status: EditableModel?): Boolean = status?.id == DIAGNOSED_STATUS_ID
+
+    private companion object {
+        const val DIAGNOSED_STATUS_ID = "1"
+    }
 }
